The metrics helper exists to be polled over and over, probably once per frame, and it keeps a cached activity manager so that those polls skip a service lookup. The tests call every getter exactly once. Nothing checks that the cache is filled and then reused, that reusing it never serves stale memory figures, or that counters that should only grow still do across polls. Anyone making the hot path cheaper has nothing to tell them whether repeated use still behaves. The tests should cover repeated polling of memory, CPU ticks and RSS peak.

The tests run against a Robolectric device whose app process is the test JVM. Memory snapshots are fed through the ShadowProcessMemoryActivityManager shadow, and CPU ticks and RSS peaks come from live /proc figures. Before each test, launch() sets the helper's static "_activityManager" to null. The header comment says this is so the next call picks up the current device's manager. So the helper does cache the manager, and that cache is the part of the code that exists for speed on repeated calls.

Every test reads each figure once. GetSystemMemorySnapshot is called once with one MemoryInfo. GetProcessMemorySnapshot is called once with one Debug.MemoryInfo, plus the single getters. GetProcessCpuTicksTotal is called once per flag. GetProcessMemoryRssPeak on the sleeper is read once. A monitor probably calls these on every frame, and the tests say nothing about that pattern. A change to the hot path, such as holding on to more state between polls, could break that pattern without any test failing.

That is the gap I want to close. I will not add timing assertions, because wall-clock bounds in a Robolectric test are flaky and prove little. I want to pin down properties that a faster implementation has to keep. The cache is filled by the first call and is not replaced by later ones. A reused manager still reports whatever the system says now. Counters that the kernel only ever increases never go down from one poll to the next.

For the cache, I read the static field back with ReflectionHelpers.getStaticField after the first snapshot and assert it is not null. After a second poll I assert, with assertSame, that the field still holds that same object. I deliberately do not assert that it is the same instance as the test's activityManager. The helper might get its manager through a different context, and I have not checked that. Only identity across polls matters for the hot path. This needs assertNotNull and assertSame as new static imports.

For staleness in systemFigures, I install a second MemoryInfo after the first check: totalMem 8_000_000_000, availMem 2_500_000_000, threshold 500_000_000. Today the one poll gives {8_000_000_000, 3_000_000_000, 500_000_000}, and that check stays. The new poll must give {8_000_000_000, 2_500_000_000, 500_000_000}. An implementation that cached the MemoryInfo itself, instead of only the manager, would fail here.

processFigures gets the same treatment. The first snapshot, from otherPss 100, otherPrivateDirty 30 and otherPrivateClean 5, stays {100, 35, 30, 5}. I then install otherPss 200, otherPrivateDirty 40, otherPrivateClean 10 for the same pid. The next snapshot must start {200, 50, 40, 10}, with USS again being dirty plus clean. Its fifth entry, the RSS peak of this JVM, must be at least the first snapshot's. A high-water mark does not fall while the process lives. That is a stronger check than the existing snapshot[4] > 0, which stays in place.

For CPU ticks I only assert monotonicity where the kernel guarantees it. The process's own count, GetProcessCpuTicksTotal(pid, false), is built from user and system time, which never decrease. A second read must therefore be at least ownTicks. I do not assert that the system total grows across polls. On some kernels the idle figures in /proc/stat can step backwards, and a CPU going offline removes its line. Instead, the system total is polled three more times, and each value must again be positive and no larger than the aggregate "cpu" line read after it. This is the same bound the test already uses, just applied on every poll.

That aggregate is computed inline today, with a stream over the first line of /proc/stat summing fields 1 to 4. Copying that expression into the loop would be awkward, so I move it into a small private static method, aggregateCpuTicks(), placed after launch(). The original check then calls that method. The comment above it, about the cores adding up to at most the aggregate read after them, stays true. The method declares throws Exception, as systemFigures already does.

For the small process, the sleeper's peak is read once and must be positive, as now. Three further polls then must each be no smaller than the one before. I hold the values in long, so the code compiles whether the getter returns int or long. ProcessBuilder.start returns only after the exec into sleep has completed, so the high-water mark does not reset between polls. All reads happen well inside the five seconds, and destroy stays in the finally block.

As an example, suppose the sleeper's VmHWM reads 1024 kB. Today the test sees 1024 and checks only that it is above zero. With the new polls, a later read of, say, 1020 would fail. That could happen if a future change cached a parsed value from some other pid, or read VmRSS by mistake. A later read of 1024 or more passes.

Nothing is dropped or loosened. Every existing assertion keeps its values and its order, and the header comment stays accurate because launch() still clears the cache. The temperature test is untouched, because it involves no cached state. The new checks probably rely on the shadow's setters replacing the previous value for the same pid, which is what the first call already depends on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
         ReflectionHelpers.setStaticField(PerformanceMetrics.class, "_activityManager", null);
     }
 
+    // Sum of the user, nice, system and idle counters on the aggregate "cpu" line of /proc/stat.
+    private static long aggregateCpuTicks() throws Exception {
+        return Arrays.stream(Files.readAllLines(Paths.get("/proc/stat")).get(0).split(" +"), 1, 5).mapToLong(Long::parseLong).sum();
+    }
+
     @Test
     public void systemFigures() throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -52,12 +59,29 @@
         memory.threshold = 500_000_000L;
         ((ShadowProcessMemoryActivityManager) Shadow.extract(activityManager)).setMemoryInfo(memory);
         assertArrayEquals(new long[] {8_000_000_000L, 3_000_000_000L, 500_000_000L}, PerformanceMetrics.GetSystemMemorySnapshot(activity));
+        // The first call fills the cached manager; later polls reuse it instead of looking it up again.
+        Object cached = ReflectionHelpers.getStaticField(PerformanceMetrics.class, "_activityManager");
+        assertNotNull(cached);
+        // Reusing the manager must not reuse its figures: a later poll reports the values set since.
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.totalMem = 8_000_000_000L;
+        later.availMem = 2_500_000_000L;
+        later.threshold = 500_000_000L;
+        ((ShadowProcessMemoryActivityManager) Shadow.extract(activityManager)).setMemoryInfo(later);
+        assertArrayEquals(new long[] {8_000_000_000L, 2_500_000_000L, 500_000_000L}, PerformanceMetrics.GetSystemMemorySnapshot(activity));
+        assertSame(cached, ReflectionHelpers.getStaticField(PerformanceMetrics.class, "_activityManager"));
 
         assertTrue(PerformanceMetrics.IsCpuStatsSupported());
         long total = PerformanceMetrics.GetSystemCpuTicksTotal();
         // The cores' counters add up to at most those of the aggregate "cpu" line, read after them.
-        long aggregate = Arrays.stream(Files.readAllLines(Paths.get("/proc/stat")).get(0).split(" +"), 1, 5).mapToLong(Long::parseLong).sum();
+        long aggregate = aggregateCpuTicks();
         assertTrue(total > 0 && total <= aggregate);
+        // Pollers read this every frame; each later read must stay within the same bounds.
+        for (int poll = 0; poll < 3; poll++) {
+            long again = PerformanceMetrics.GetSystemCpuTicksTotal();
+            long aggregateAfter = aggregateCpuTicks();
+            assertTrue(again > 0 && again <= aggregateAfter);
+        }
     }
 
     @Test
@@ -69,6 +93,9 @@
 
         long ownTicks = PerformanceMetrics.GetProcessCpuTicksTotal(pid, false);
         assertTrue(ownTicks > 0);
+        // Polled again, the process's own count never falls: its user and system times only grow.
+        long laterTicks = PerformanceMetrics.GetProcessCpuTicksTotal(pid, false);
+        assertTrue(laterTicks >= ownTicks);
         // With the flag true the count is expected to be no smaller than with false.
         assertTrue(PerformanceMetrics.GetProcessCpuTicksTotal(pid, true) >= ownTicks);
 
@@ -87,6 +114,19 @@
         assertArrayEquals(snapshot, new int[] {PerformanceMetrics.GetProcessMemoryPss(activity, pid),
                 PerformanceMetrics.GetProcessMemoryUss(activity, pid), PerformanceMetrics.GetProcessMemoryUssDirty(activity, pid),
                 PerformanceMetrics.GetProcessMemoryUssClean(activity, pid), snapshot[4]});
+        // A later poll through the cached manager reports the figures set since, not the earlier
+        // ones, and the RSS peak of this process does not fall.
+        Object cached = ReflectionHelpers.getStaticField(PerformanceMetrics.class, "_activityManager");
+        assertNotNull(cached);
+        Debug.MemoryInfo later = new Debug.MemoryInfo();
+        later.otherPss = 200;
+        later.otherPrivateDirty = 40;
+        later.otherPrivateClean = 10;
+        ((ShadowProcessMemoryActivityManager) Shadow.extract(activityManager)).setProcessMemoryInfo(pid, later);
+        int[] laterSnapshot = PerformanceMetrics.GetProcessMemorySnapshot(activity, pid);
+        assertArrayEquals(new int[] {200, 50, 40, 10}, Arrays.copyOf(laterSnapshot, 4));
+        assertTrue(laterSnapshot[4] >= snapshot[4]);
+        assertSame(cached, ReflectionHelpers.getStaticField(PerformanceMetrics.class, "_activityManager"));
     }
 
     @Test
@@ -96,7 +136,15 @@
         try {
             // The child's pid is passed straight in, with no package lookup. destroy runs in
             // finally, so the sleep never outlives a failed assertion.
-            assertTrue(PerformanceMetrics.GetProcessMemoryRssPeak((int) sleeper.pid()) > 0);
+            long first = PerformanceMetrics.GetProcessMemoryRssPeak((int) sleeper.pid());
+            assertTrue(first > 0);
+            // Polled repeatedly, as a frame loop would, the peak stays positive and never falls.
+            long previous = first;
+            for (int poll = 0; poll < 3; poll++) {
+                long peak = PerformanceMetrics.GetProcessMemoryRssPeak((int) sleeper.pid());
+                assertTrue(peak >= previous);
+                previous = peak;
+            }
         } finally {
             sleeper.destroy();
         }
